The training history screen keeps its tab highlight logic in several copies. The loop that selects one tab and clears the others is written out twice, once for swipes and once for tab clicks. The opening highlight is set a third way, by hand on the day tab. The page count of four is also repeated in the tab array, the offscreen limit and the adapter's count. Changing the number of pages, or how a tab is marked, means finding and matching every copy. I want one shared selection routine and one page count. The screen should behave exactly as it does now.

Today the activity keeps four tabs in `tabViews` and a `ViewPager` with four pages, and the two must stay in step. When the page changes, `onPageSelected` loops over `tabViews` and calls `setSelected(i == position)`. When a tab is clicked, `TabClickListener.onClick` runs the same loop with `index` in place of `position`, then moves the pager. The two loops match character for character except for the variable name. The opening state is set a third way: `tvDay.setSelected(true)` runs in `onCreate` before `tabViews` is even filled.

The page count has the same problem. The number 4 sits in the `tabViews` allocation, in `setOffscreenPageLimit(4)` and in `getCount()`. The comment in `getCount` admits the link ("Fixed at four to match tabViews"). Nothing in the code enforces it. If someone adds a fifth duration page, they have to find and check three literals. Missing the array size or the adapter's count gives either an out-of-bounds index when the fifth tab is assigned or a tab with no page behind it.

For the selection, I'll pull the loop into one private method, `selectTab(int position)`. It does exactly what the loops do now: every tab is selected if and only if its index equals the argument. `onPageSelected` then just calls `selectTab(position)`, and `onClick` calls `selectTab(index)` before `viewPager.setCurrentItem(index)`. Keeping that order matters. The comment on `onClick` explains that `setCurrentItem` on the page already shown does not fire `onPageSelected`, so the click must highlight first. That comment stays true, because `onPageSelected` still repeats the same selection through the shared method.

The opening highlight also goes through `selectTab(0)`. It has to run after the four `tabViews[i] = ...` assignments, because the array holds nulls until then and the loop would throw on the first null. So I move the "pager opens on page 0" comment and the call below the assignments. There is one small difference in effect. The old code only set `tvDay` to selected. The new call also calls `setSelected(false)` on week, month and total. Views start unselected unless the layout says otherwise, so this should be a no-op in practice. If the layout ever did mark another tab selected, the new code would fix the highlight rather than show two tabs at once. That is what the rule of keeping exactly one tab selected asks for anyway.

For the count, I'll add a private static final `TAB_COUNT` equal to 4. I use it for the array size, the offscreen limit and `getCount()`. I considered using `tabViews.length` inside the adapter and the offscreen call instead. That works too, but it makes the page count depend on an array field that could in principle be reassigned. A compile-time constant states the intent directly: the number of pages is the number of tabs. The loops inside `selectTab` and the listener setup still iterate `tabViews.length`. That is correct, since they walk the array itself.

I thought about changing the offscreen limit to `TAB_COUNT - 1`. The existing comment notes the limit counts pages on each side, so three would already cover the other pages. But that changes the value passed to the pager, and the task is a pure refactor. So I keep the passed value at 4 and only reword the comment to refer to the constant. Keeping one extra is harmless, since there are only three other pages to keep.

Nothing callers rely on changes. `tabViews` keeps its name, type and package-private visibility. `inject`, `createPresenterProvider` and the page-listener methods keep their signatures. The component's `inject(TrainHistoryActivity)` and the members injector that supplies a `PresenterProvider<IdleContract>` touch none of this. The adapter still passes the position straight to `new TrainHistoryDurationFragment(position)`, so positions 0 to 3 reach the fragment exactly as before.

Two examples. Clicking the month tab today runs the inline loop with `index` 2. That selects `tvMonth` and clears `tvDay`, `tvWeek` and `tvTotal`, then calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which runs the second copy with the same result. With the change, the click calls `selectTab(2)` and then `setCurrentItem(2)`, which calls `selectTab(2)` again. The final state is identical: only `tvMonth` selected. Clicking the day tab on first open today runs the loop with 0, and `setCurrentItem(0)` does not fire `onPageSelected`. With the change, `selectTab(0)` runs once with the same outcome.

A swipe from page 0 to page 1 today calls `onPageSelected(1)`. That sets `tvWeek` selected and the rest cleared, and the new code does the same through `selectTab(1)`. On launch, the old code leaves `tvDay` selected with the others untouched. The new code leaves `tvDay` selected with the others explicitly cleared.

A test should pin down a few things. After creation, only the day tab is selected. Clicking each tab leaves exactly that tab selected and moves the pager to the matching item. Clicking the tab that is already current keeps the highlight, the case the "highlight first" ordering exists for. Swiping to each page selects the matching tab alone. The adapter must report as many pages as there are tabs, so a count check against `tabViews.length` guards the link the constant now expresses. The offscreen limit should still read 4.

@@ -54,10 +54,15 @@
     ViewPager viewPager;
 
     /**
+     * Number of duration pages, which is also the number of tabs in tabViews.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Tabs in pager order: index 0 is day, 1 week, 2 month and 3 total. It is filled in onCreate,
      * so it holds nulls until then.
      */
-    View[] tabViews = new View[4];
+    View[] tabViews = new View[TAB_COUNT];
 
     @Override
     protected String getTitleText() {
@@ -81,16 +86,18 @@
 
         ButterKnife.bind(this);
 
-        // The pager opens on page 0, so the day tab is highlighted up front to match.
-        tvDay.setSelected(true);
-        // The limit counts pages on each side of the current one, so 4 covers the other three
-        // pages. Every fragment stays alive instead of being rebuilt when tabs switch.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit counts pages on each side of the current one, so TAB_COUNT covers all the
+        // other pages. Every fragment stays alive instead of being rebuilt when tabs switch.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         tabViews[0] = tvDay;
         tabViews[1] = tvWeek;
         tabViews[2] = tvMonth;
         tabViews[3] = tvTotal;
+
+        // The pager opens on page 0, so the day tab is highlighted up front to match. This must
+        // run after tabViews is filled.
+        selectTab(0);
 
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(new TabClickListener(i));
@@ -107,11 +114,18 @@
     }
 
     /**
-     * Keeps exactly one tab selected. For example, swiping to page 2 selects tvMonth and deselects
-     * the other three.
+     * Moves the highlight to the tab of the page the pager lands on.
      */
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Keeps exactly one tab selected. For example, selectTab(2) selects tvMonth and deselects
+     * the other three.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == position);
         }
@@ -138,9 +152,7 @@
          */
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setSelected(i == index);
-            }
+            selectTab(index);
 
             viewPager.setCurrentItem(index);
         }
@@ -153,9 +165,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match tabViews. Positions 0 to 3 are passed straight to the
-            // fragment.
-            return 4;
+            // One page per tab in tabViews. Positions 0 to TAB_COUNT - 1 are passed straight to
+            // the fragment.
+            return TAB_COUNT;
         }
 
         @Override
